On the construction-detail timeline, a text-only entry always shows its whole detail text. When a step carries a long description, that one row grows tall, the connector lines stretch with it and the rest of the timeline is pushed far down, which makes the progress hard to scan. Long details should be shortened to a few lines with an ellipsis. Tapping the detail should show the full text, and tapping again should shorten it. Entries without detail text should not react to taps, and a recycled row must not keep another entry's expanded state.

Today `setData` puts the value of `data.getStrDetail()` into `tvOrderDetail` as it is, or an empty string when it is empty. Nothing in the holder limits how many lines that view shows, so how a long detail renders depends only on the layout. If the layout sets no cap, and it probably does not because the other text views are treated the same way, a multi-paragraph note makes this row as tall as the whole text. The top and bottom lines are Views in the same row and stretch with it, so one verbose step breaks the even rhythm of the timeline.

What I want is a collapsed default with an explicit way to read everything. The holder already owns `tvOrderDetail` through `@BindView`. So the simplest place to decide the line count is right where the text is set, using `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation constant needs no new import. I keep the collapsed line count in one private constant, `DETAIL_COLLAPSED_LINES`, set to 3, so the number does not sit as a bare literal inside the binding code.

The expanded or collapsed state has to live somewhere. Holders are recycled by the adapter, which creates a `ZJConstructionDetailPureTextHolder` and reuses it for different entries. So a field on the holder is only valid for the entry that is bound at the moment. I reset `detailExpanded` to false at every bind and apply it right away, the same way the existing code always sets both connector lines in every branch, so a recycled row never carries over old visibility. A side effect is that an entry a user expanded goes back to collapsed once it scrolls off and is bound again. I accept that rather than adding state to `ZJConstructionDetailResBean`, which is a response bean other code probably fills straight from the server.

I also considered a toggle on the whole row via `itemView`. The base holder from the arms library probably installs its own click listener on `itemView` for item clicks, so replacing it there could silently break whatever the adapter's item-click handling does. A listener on `tvOrderDetail` alone keeps the toggle local to the text it affects. The trade-off is that taps landing on the detail text are consumed by the toggle and probably no longer reach a row-level click. Taps on the status, time or icon behave as before.

The listener is created per bind as an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code compiles whatever Java level the module targets. The listener only flips `detailExpanded` and calls the helper again. Because it reads the holder's field rather than capturing the data, a later rebind of the same holder does not leave it pointing at stale content.

The empty-detail case needs care. When `strDetail` is empty, the view shows "" and there is nothing to expand, so the toggle should not be armed. Calling `setOnClickListener(null)` alone is not enough, because an earlier bind of the same recycled holder made the view clickable, and clearing the listener does not undo that. So the else branch also calls `setClickable(false)`. Taps on an empty detail are then not swallowed and there is no pointless press state. The truncation settings are still applied in that case, which is harmless for empty text and keeps each bind from depending on the previous one.

Two examples. Take an entry whose detail wraps to six lines on the device. Today it shows all six lines and the row is six lines tall. With the change it shows the first three lines ending in an ellipsis. One tap sets max lines to `Integer.MAX_VALUE` and removes the ellipsis, so all six show. A second tap returns to three. For an entry whose detail is null, today the view shows "" and its click behaviour is whatever the layout sets. With the change it still shows "", has no listener and is not clickable. The status, time, icon, background and line-visibility logic based on "开始施工" and "施工完成" is untouched.

The header comment describes what the holder binds, so it gets one sentence about the collapsed detail and the tap toggle. The inline comment at the detail block explains the reset on bind. No other file needs changes: the view-binding class still binds the same six fields, and the adapter still builds the holder with the same constructor. The new field and constant are private.

A test, most likely an instrumented or Robolectric one, should pin down the following. After binding a long detail, `getMaxLines()` is 3 and the ellipsize mode is END. One `performClick()` on the detail gives `Integer.MAX_VALUE` and no ellipsize, and a second click returns to 3. Rebinding the same holder after expanding gives 3 again. Binding an entry with an empty detail after one with text leaves the detail view not clickable.

@@ -2,7 +2,8 @@
  * Binds a text-only construction-detail entry to a timeline row: status, detail, time, an icon and
  * the connector lines above and below it. The status string decides which lines show: "开始施工" keeps
  * the top line only, "施工完成" keeps the bottom line only and swaps the icon background, and any
- * other status keeps both.
+ * other status keeps both. A long detail is shortened to a few lines with an ellipsis; tapping it
+ * shows the full text and tapping again shortens it.
  */
 package com.welnonia.mvp.ui.holder;
 
@@ -18,6 +19,9 @@
 import com.jess.arms.base.BaseHolder;
 
 public class ZJConstructionDetailPureTextHolder extends BaseHolder<ZJConstructionDetailResBean> {
+    // Number of detail lines shown while the entry is collapsed.
+    private static final int DETAIL_COLLAPSED_LINES = 3;
+
     @BindView(R.id.tv1_status)
     TextView tvStatus;
     @BindView(R.id.tv1_time)
@@ -30,6 +34,9 @@
     View vLineTop;
     @BindView(R.id.v1_line_bottom)
     View vLineBottom;
+
+    // Whether the currently bound entry shows its full detail text.
+    private boolean detailExpanded;
 
     public ZJConstructionDetailPureTextHolder(View itemView) {
         super(itemView);
@@ -52,6 +59,22 @@
                 tvOrderDetail.setText(strDetail);
             } else {
                 tvOrderDetail.setText("");
+            }
+            // Every bind starts collapsed so a recycled row never keeps the previous entry's
+            // expanded state; only a non-empty detail can be tapped to toggle it.
+            detailExpanded = false;
+            applyDetailExpanded();
+            if(!TextUtils.isEmpty(strDetail)){
+                tvOrderDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailExpanded = !detailExpanded;
+                        applyDetailExpanded();
+                    }
+                });
+            } else {
+                tvOrderDetail.setOnClickListener(null);
+                tvOrderDetail.setClickable(false);
             }
             String time = data.getTime();
             if(!TextUtils.isEmpty(time)){
@@ -85,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Shows the whole detail text when expanded, otherwise at most DETAIL_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDetailExpanded() {
+        if (detailExpanded) {
+            tvOrderDetail.setMaxLines(Integer.MAX_VALUE);
+            tvOrderDetail.setEllipsize(null);
+        } else {
+            tvOrderDetail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            tvOrderDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
